The destination port picker always opens on the first entry of the port list, even when the record already shows a destination port. It should open on the port currently shown in the label, so the existing choice is visible without scrolling to find it.

When tv_destination_port is tapped, the click handler builds an OptionsPickerView over destinationString and shows it. No starting selection is given, so the wheel always begins at index 0. The label itself is usually already filled by the detail response, which sets it from getDestinationPort. That value is probably the same kind of name as the dictValue strings collected into destinationString. As a result, the picker ignores what the screen displays and opens on whatever port happens to be first in the dictionary.

The picker builder already supports a starting position through setSelectOptions. When setPicker is later called with the list, the wheel is positioned at that index. So I only need to work out the index of the label's current text inside destinationString and pass it to the builder. I put that lookup in a small private helper next to the other helpers rather than inline. It turns a missing match into 0, which keeps the click case readable. I do not add any new field to track the chosen port, because the label text already is the single source of truth for what is selected.

There are edge cases. Before the port response arrives, destinationString is empty, indexOf returns -1 and the helper gives 0, the same start as today. The existing guard in the callback still prevents setting anything from an empty list. A label holding a name that is not in the dictionary also falls back to 0. The comment above the picker gets a sentence about where it now opens. A test should check that the wheel opens at the matching index when the label text is listed, and at 0 when it is not or when the list is empty.

Take a label of "南京港" where that name sits at index 3 of destinationString. Today the picker opens on index 0. With the helper it opens on index 3. If the label is still empty, indexOf gives -1, so the picker opens on index 0 both before and after the change.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * Position of the given port name in destinationString, or 0 when it is not listed, so the
+     * destination picker can open on the port already shown in the label.
+     */
+    private int destinationIndexOf(String port) {
+        int index = destinationString.indexOf(port);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Opens a full-screen viewer tied to the tapped thumbnail and loads imgUrl through Glide. A
      * null or empty URL only shows a toast, which happens before the detail response arrives or
      * when a stage has no picture.
@@ -322,11 +331,14 @@
             case R.id.tv_destination_port: {
                 // options1 indexes destinationString, so the picker data and the label must come
                 // from the same list. Before the ports arrive the list is empty and nothing is set.
+                // The picker opens on the port currently in the label, or on the first entry when
+                // that port is not in the list.
+                int selected = destinationIndexOf(tv_destination_port.getText().toString());
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                     if (options1 < destinationString.size()) {
                         tv_destination_port.setText(destinationString.get(options1));
                     }
-                }).build();
+                }).setSelectOptions(selected).build();
                 pvOptions.setPicker(destinationString);
                 pvOptions.show();
                 break;
